Switching the app drawer to an orientation that cannot show color sorting turns color sorting off, which is right. Switching back to "N Style" or "Horizontal" leaves it off, though, so a user who is only trying out orientations loses the sort and has to find the button again.

Color sorting that was dropped this way should come back, button icon included, when a supporting orientation is picked again through the same setting. If the user has moved to another sort order in the meantime, that choice must win. It need not survive the setting being rebuilt or the app restarting.

The drawer orientation branch treats sort order 5 as color sorting. When the order is 5, the new value is neither "N Style" nor "Horizontal", and the color sort button exists, it swaps the button to its unselected icon and writes sort order 0. That part is sound, because those are the only two orientations the condition lets keep the color order. What is missing is the way back: nothing records that the handler itself switched the sort off, so a later return to a supporting orientation looks just like a drawer that never used color sorting.

Take a drawer on "N Style" with sort order 5, and a user who picks some third value, say "Vertical". Under the present lines the order becomes 0 and the icon becomes unselected. The user then picks "N Style" again. The first condition reads 0, which is not 5, so the quick keyboard is hidden, the reset condition does not apply, and the inset gets 0 dp on top of the nav bar height. The orientation is back where it started but the sort is not.

With the new lines the first step ends the same way, except that the handler also keeps the button's current drawable and marks the sort as suspended. On the second step the order is still 0 and "N Style" supports color sorting, so the drawable goes back on the button and the order returns to 5 before anything else is evaluated. The keyboard condition then sees 5 and shows the keyboard, unless the launcher model is one of the two excluded ones, and the inset gets its 50 dp.

Position matters here. The keyboard decision comes first in the branch and reads the sort order, while the inset reads it again further down. If I restored the order next to the existing reset, the keyboard would be hidden while the inset made room for it. So the resume step has to run right after the cast, ahead of the keyboard check. The reset can stay where it is, since an orientation other than "N Style" hides the keyboard anyway.

Returning to "Horizontal" is the quieter variant. The order goes back to 5 and the icon is restored, but the keyboard stays hidden and the inset stays at 0 dp, because both of those also demand "N Style". That is what "Horizontal" with order 5 gives today, so the resumed state is not a new combination.

I considered saving the dropped sort next to the orientation in the launcher preferences. That would outlive the listener, but it would also let color sorting reappear much later, when the user has long settled on something else, and it would add a stored key to look after. An instance field fits the need better: the listener belongs to one orientation setting, and the memory goes away with it. AppsCustomizeTabHost creates the handler with itself and 0, so the state stays tied to that drawer. How long that listener lives still has to be checked; if the setting is rebuilt each time it is opened, the sort comes back only within one opening, which is acceptable.

The icon needs some care. The lines here name only the unselected resource, and I don't want to guess at the name of its counterpart. Reading the drawable off the button before overwriting it avoids that, and it returns exactly what the button was showing. This relies on the button being an ImageView, which setImageResource makes very probable. I keep a separate boolean instead of treating a null drawable as "nothing suspended", so that a button without an image still gets its sort order back.

The user's own choice has to win. If the order is no longer 0 when the next orientation change arrives, someone has picked another order since, and the handler forgets the suspended sort whatever the new orientation is. Doing this on every change, not only on a return to a supporting orientation, stops a stale memory from surviving a detour through a different order. One case can't be told apart: a user who deliberately picks order 0 while the sort is suspended looks the same as one who touches nothing, and will see color sorting return. I accept that, since one press should turn it off again.

Moving between two unsupported orientations keeps the memory. The order is 0 and the orientation does not qualify, so the resume step does nothing, and the suspend condition is false because the order is not 5. If the button does not exist, neither step touches the order, which keeps the present rule that the reset happens only with a button to update.

The literal 5 would now turn up in more places, all of which have to agree for a resumed sort to behave like a chosen one, so I give 5 and 0 private names and use them in the keyboard, reset and inset conditions. The two supporting orientation names go into one small check shared by suspend and resume, so the two directions can't drift apart. The reset condition turns from a negated chain of alternatives into a plain conjunction with the same truth table.

Nothing changes for callers: the constructor keeps its two parameters, the public fields stay, and the other listeners, created with 1 and 2, never reach the new state. It remains to be checked that pressing the color sort button does no more than write the order and swap the icon; since the reset does only those two things, it probably doesn't. The comment after the inset says the apps are reloaded next, so the restored order should reach the drawer without an extra call.

A test should pin the round trip from order 5 through an unsupported value to "N Style", checking order 5, the original drawable, a visible keyboard and the larger inset. A second should return to "Horizontal" and expect order 5 with the keyboard hidden. A third should set order 3 in between and expect 3 to remain. The last should start at order 0, make the same trip, and expect 0, so that color sorting never appears for someone who did not have it.

@@ -3,11 +3,13 @@
  * holds that target and is cast to the matching type on each change. Case 0 handles the drawer
  * slide orientation, case 1 the night-mode switch, case 2 the dock background color, and any other
  * value saves the drawer transition animation. Every branch returns true, so the new value is
- * always accepted.
+ * always accepted. Case 0 also remembers, for as long as this listener lives, that it had to turn
+ * color sorting off, and turns it back on when an orientation that supports it is picked again.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -20,6 +22,17 @@
 import com.jallevia.launcher.setting.pref.DisplayPreActivity;
 
 public final class PreferenceChangeHandler2 implements Preference.OnPreferenceChangeListener {
+    private static final int DEFAULT_SORT_ORDER = 0;
+    private static final int COLOR_SORT_ORDER = 5;
+
+    /**
+     * True while color sorting is off only because the chosen orientation does not support it.
+     * Used by case 0 alone.
+     */
+    private boolean colorSortSuspended;
+    /** Icon the color sort button showed before the suspension. */
+    private Drawable suspendedSortIcon;
+
     /**
      * Selects the branch in onPreferenceChange and must agree with the runtime type of field, or
      * the cast throws ClassCastException.
@@ -37,20 +50,21 @@
         switch (this.switching) {
             case 0:
                 AppsCustomizeTabHost appsCustomizeTabHost = (AppsCustomizeTabHost) this.field;
-                // The quick keyboard shows only for "N Style" with sort order 5 and a launcher
+                // This runs first because the quick keyboard and the keyboard inset below both
+                // depend on the sort order.
+                resumeColorSort(appsCustomizeTabHost, newValue);
+                // The quick keyboard shows only for "N Style" with color sorting and a launcher
                 // model that is neither of the two named plugin packages; any other combination
                 // hides it.
-                if (!newValue.equals("N Style") || ThemePrefs.getAppsSortOrder(appsCustomizeTabHost.getContext()) != 5 || ThemePrefs.getLauncherModel(appsCustomizeTabHost.getContext()).equals("com.model.x.launcher.s10.plugin") || ThemePrefs.getLauncherModel(appsCustomizeTabHost.getContext()).equals("com.model.x.launcher.os.plugin")) {
+                if (!newValue.equals("N Style") || ThemePrefs.getAppsSortOrder(appsCustomizeTabHost.getContext()) != COLOR_SORT_ORDER || ThemePrefs.getLauncherModel(appsCustomizeTabHost.getContext()).equals("com.model.x.launcher.s10.plugin") || ThemePrefs.getLauncherModel(appsCustomizeTabHost.getContext()).equals("com.model.x.launcher.os.plugin")) {
                     appsCustomizeTabHost.setQuickKeyboardVisible(false);
                 } else {
                     appsCustomizeTabHost.setQuickKeyboardVisible(true);
                 }
-                // With sort order 5 and an orientation other than "N Style" or "Horizontal", the
-                // sort order is reset to 0 and the color sort button, if it exists, shows its
-                // unselected icon.
-                if (!(appsCustomizeTabHost.colorSortButton == null || ThemePrefs.getAppsSortOrder(appsCustomizeTabHost.getContext()) != 5 || newValue.equals("N Style") || newValue.equals("Horizontal"))) {
-                    appsCustomizeTabHost.colorSortButton.setImageResource(R.drawable.ic_color_sort_unselect);
-                    ThemePrefs.setAppsSortOrder(appsCustomizeTabHost.getContext(), 0);
+                // Color sorting is suspended when the new orientation does not support it and the
+                // color sort button exists.
+                if (appsCustomizeTabHost.colorSortButton != null && ThemePrefs.getAppsSortOrder(appsCustomizeTabHost.getContext()) == COLOR_SORT_ORDER && !supportsColorSort(newValue)) {
+                    suspendColorSort(appsCustomizeTabHost);
                 }
                 Context context = appsCustomizeTabHost.getContext();
                 String str = (String) newValue;
@@ -61,9 +75,9 @@
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) appsCustomizeTabHost.navBarBg.getLayoutParams();
                     DisplayMetrics displayMetrics = appsCustomizeTabHost.getContext().getResources().getDisplayMetrics();
                     // The keyboard inset is the nav bar height plus 50 dp only for N Style with
-                    // sort order 5, and plus 0 otherwise; the sort order is read after the
-                    // possible reset above.
-                    int dimensionToPixels = ThemePrefs.getAppsSortOrder(appsCustomizeTabHost.getContext()) == 5 && newValue.equals("N Style") ? SettingsHolder.dimensionToPixels(50.0f, displayMetrics) : SettingsHolder.dimensionToPixels(0.0f, displayMetrics);
+                    // color sorting, and plus 0 otherwise; the sort order is read after the
+                    // possible resume or suspension above.
+                    int dimensionToPixels = ThemePrefs.getAppsSortOrder(appsCustomizeTabHost.getContext()) == COLOR_SORT_ORDER && newValue.equals("N Style") ? SettingsHolder.dimensionToPixels(50.0f, displayMetrics) : SettingsHolder.dimensionToPixels(0.0f, displayMetrics);
                     appsCustomizeTabHost.searchKeyboard.setInsert(layoutParams.height + dimensionToPixels);
                 }
                 // The apps are reloaded first and then the drawer layout is updated, so the new
@@ -110,4 +124,35 @@
                 return true;
         }
     }
+
+    private static boolean supportsColorSort(Object orientation) {
+        return orientation.equals("N Style") || orientation.equals("Horizontal");
+    }
+
+    /** Turns color sorting off and keeps the button's icon so that it can be put back later. */
+    private void suspendColorSort(AppsCustomizeTabHost tabHost) {
+        this.suspendedSortIcon = tabHost.colorSortButton.getDrawable();
+        this.colorSortSuspended = true;
+        tabHost.colorSortButton.setImageResource(R.drawable.ic_color_sort_unselect);
+        ThemePrefs.setAppsSortOrder(tabHost.getContext(), DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * Turns suspended color sorting back on if the orientation supports it. A sort order picked
+     * since the suspension wins, and the suspension is then forgotten.
+     */
+    private void resumeColorSort(AppsCustomizeTabHost tabHost, Object orientation) {
+        if (!this.colorSortSuspended) {
+            return;
+        }
+        if (ThemePrefs.getAppsSortOrder(tabHost.getContext()) == DEFAULT_SORT_ORDER) {
+            if (tabHost.colorSortButton == null || !supportsColorSort(orientation)) {
+                return;
+            }
+            tabHost.colorSortButton.setImageDrawable(this.suspendedSortIcon);
+            ThemePrefs.setAppsSortOrder(tabHost.getContext(), COLOR_SORT_ORDER);
+        }
+        this.colorSortSuspended = false;
+        this.suspendedSortIcon = null;
+    }
 }
